The gloafri fence is cut with an axe, like the wooden fences it sits beside, but it does not behave like one. Fire next to it never catches or spreads, and the fence item is not accepted as furnace fuel. Vanilla wooden fences do both. Players who build with it get a fence that looks wooden but is silently fireproof and useless as fuel.

The fence should burn and spread fire at the same rate as vanilla wooden fences. Its item should fuel a furnace for as long as one of those fences does.

The block is built as a FenceBlock subclass. Its properties set ToolType.AXE as the harvest tool, and it gets a wooden-style sound and hardness. The element registers the block and a plain BlockItem in the end tab. CustomBlock overrides two things: the connection test func_220111_a and the drop list func_220076_a. Nothing in the class talks to the fire system or the furnace.

So the block inherits whatever the defaults give it. Forge's default flammability and fire-spread speed look up the vanilla fire block's table. Vanilla only fills that table for its own blocks, so the gloafri fence probably reports 0 for both. Furnace fuel works the same way. The default burn time of -1 sends the furnace back to the vanilla fuel map, and that map knows wooden fences only through the wooden-fence item tag. Unless a data file adds the gloafri fence to that tag, its item probably burns for 0 ticks and the furnace refuses it.

I want the behaviour to live with the block, in this element, for two reasons. First, this is where every other piece of the block's behaviour is defined: connections, drops, tool and strength. Second, tag membership would also pull the fence into recipes and other checks that use the tag, which is more than this change needs. A data-only fix would also leave fire spread unsolved. The vanilla fire table is filled from a hard-coded list, and there is no JSON that reaches it.

On the block, I override getFlammability and getFireSpreadSpeed. Both take the state, an IBlockReader, a BlockPos and the Direction of the face fire is coming from. The values copy vanilla wooden fences: a flammability of 20, meaning the odds of the block being burnt away, and a spread speed of 5, meaning how eagerly it catches from nearby fire. The face does not matter for a fence, so both overrides ignore it and return constants. I keep the numbers as named constants on the element class so the block and the item read the same source. That also avoids magic numbers inside the overrides. Forge's isFlammable probably derives from getFlammability being above zero, so flint and steel and lava should now treat the fence as burnable without a third override. I still need to check that against the Forge version in use. Both overrides need imports for BlockPos and IBlockReader, which come from the Minecraft library the file already builds against.

On the item, I replace the plain BlockItem with an anonymous subclass that overrides getBurnTime(ItemStack) and returns 300 ticks, the same as a vanilla wooden fence. The anonymous subclass is still a BlockItem bound to the same ObjectHolder field, so the supplier keeps its existing constraint: it must run after the block is registered. The chained setRegistryName still returns the Item the list expects. Creative tab, registry name and block placement stay exactly as they are now.

Two examples show the effect. Take a lit fire directly beside a gloafri fence. Today the fire's random tick probably asks the fence for a spread speed of 0 and a flammability of 0, so the fence never ignites and never vanishes. With the overrides it answers 5 and 20, the same as an oak fence, so it catches and burns away at oak pace. Now take one gloafri fence item in a furnace's fuel slot with raw iron above it. Today the burn time resolves to 0, and the slot probably rejects the item or it does nothing. With the override the furnace reads 300 ticks, enough for one and a half items at the usual 200 ticks per smelt.

Several things stay as they are. The connection rule, the fallback drop of a single fence, the harvest level and the light-level function keep their behaviour. A fence that burns away goes through the fire block's removal path, not a player break, so it drops nothing. Vanilla fences behave the same way, and the drop override never runs in that case. The header comment currently lists only the connection and drop overrides, so it needs one more sentence about fire and fuel to stay accurate.

A test should pin down four things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. A stack of the fence item reports a burn time of 300. Connections and drops are unchanged for a neighbouring fence of matching material and for an empty inherited drop list. A quick in-game check is worth doing too: place the fence next to netherrack with fire on top and watch it burn, and drop the item into a furnace to confirm it is accepted and burns out after 300 ticks.

@@ -3,7 +3,9 @@
  * TheEndItemGroup tab. As in the other elements, the item supplier reads the ObjectHolder-injected
  * block field and must run after the block is registered. CustomBlock overrides the test that
  * decides whether it joins a neighbouring state in a given direction. It also overrides the drop
- * list, falling back to one fence when the inherited drops are empty.
+ * list, falling back to one fence when the inherited drops are empty. Like a vanilla wooden
+ * fence, the block catches and spreads fire, and its item works as furnace fuel; the shared
+ * numbers are kept as constants on this element.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,10 @@
 public class GloafriFenceBlock extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:gloafri_fence")
 	public static final Block block = null;
+	// Same values vanilla uses for its wooden fences.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public GloafriFenceBlock(KqhaphazardsModElements instance) {
 		super(instance, 2107);
@@ -39,7 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Fuels a furnace as long as a vanilla wooden fence does.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -64,6 +78,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How likely the fence is to be burnt away; the face does not matter for a fence.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily the fence catches fire from burning neighbours.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops win; the single fence is only a fallback for an empty
 			// list.
